The hue strip takes its size from the first frame the panel draws and never changes it. If the view is later laid out wider, narrower or at another height, the strip and its touch area stay at the old size: part of the view is dead, or part of the strip is cut off. A view too small for its margins throws while drawing. The strip and its touch area should match the view's current size from the first layout on, with unchanged colors and strength. A view with no room should draw nothing and ignore touches.

The panel keeps one rectangle, hueRect, that says where the strip is. drawPanel fills it only when it is empty, from getWidth() and getHeight() at that moment. After the first frame with a usable size it is never empty again, so it is never computed again. The two bitmaps have the same habit: each is built only while its HueLayer field is null, and nothing in that code sets the field back. Whatever size the view has at its first draw is the size the strip keeps.

That is more than a cosmetic matter, because the touch code uses the same rectangle. handleTouch compares the start of the gesture with the four edges of hueRect, and the hue is computed by dividing by a width. A stale rectangle therefore gives both a wrong picture and a wrong target area, and the two agree with each other, so the panel looks deliberately small.

Take a view first drawn at 320 by 60 pixels, with an inset of 10 and, as an example, a padding of 12. hueRect becomes 10, 12, 310, 48, which is 300 wide. Now the view is laid out again at 620 wide. Under the present lines the rectangle is not empty, so it stays 300 wide, and a touch that starts at x = 400 fails the comparison with the right edge at 310. Just over half of the view does nothing.

With the rectangle recomputed for the new size, it runs from 10 to 610 and is 600 wide. The touch at x = 400 is 390 pixels into the strip, and the hue is 360 - 390 * 360 / 600 = 126. A touch at x = 160 moves from hue 180 to hue 270, as it should, since that point is now a quarter of the way along the strip and no longer halfway.

Shrinking is worse. If the first frame is 620 wide and the view then becomes 320 wide, the present strip still ends at x = 610. The view ends at 320, which is 310 pixels into a strip of 600, or hue 174. Every color below that lies outside the view, and the user sees a rainbow that simply stops partway.

The platform already announces the event that matters here: onSizeChanged runs when a layout gives the view a different size, including the first real one. I compute hueRect there and build both bitmaps there. onDraw is then left with combining bitmaps that exist, and the allocation of two view-sized bitmaps leaves the drawing path, which is where it hurts most during an animation.

The smaller alternative is to keep the lazy construction and have onSizeChanged only empty the rectangle and null the two layers. That gets the picture right on the next frame, but between the layout and that frame the rectangle is empty and touches are judged against nothing. It also keeps the drawing method responsible for geometry, which is the root of the trouble. I prefer that the rectangle is right as soon as the size is known.

There is a trap in rebuilding the mask, whichever way it is triggered. The mask is painted with handlePaint, and this works only because the first frame paints the mask before drawPanel gives that paint the handle's color. The existing comment says so. Under DST_IN the alpha of the mask decides how much of the strip survives. A mask rebuilt on a later layout would carry the alpha of the last handle color, so an opaque one would suddenly show the strip at full strength.

So the mask shape needs a paint of its own. maskShapePaint gets anti-aliasing and the transparent_black20 color that handlePaint carries today, and nothing recolors it afterwards. Paint fills by default, so the style needs no extra call, and the stroke width of 4 set on handlePaint has no effect on a filled shape. The strip keeps the strength it has on its first frame now, for every rebuild. handlePaint no longer needs a starting color, because drawPanel sets one before the handle is drawn.

A second case becomes pressing once the work moves to layout: sizes with no room for a strip. At a width of 16 the rectangle would run from 10 to 6, a width of -4, and Bitmap.createBitmap throws IllegalArgumentException for anything not above zero. A width of 20 gives exactly 0 and fails the same way. Today this happens only if such a view gets drawn, but a size callback may well see a tiny size on the way to a real one, so it must not fail there.

For that case I empty hueRect, drop both layers and stop. An empty rectangle then has one meaning, namely that there is no strip, and drawPanel returns at once when it sees it. The handle is not drawn either, since it has no position without a strip. The check is made on the integer width and height that go to the bitmap, so a fraction of a pixel counts as no room as well. When the view grows again, the next size change builds everything afresh.

The touch test needs the same knowledge. An emptied RectF is 0, 0, 0, 0, and the comparisons in handleTouch include both ends, so a gesture starting at exactly (0, 0) would count as a hit. The hue would then be 360 - 0 * 360 / 0, which is NaN in floating point, and the listener could receive it. Asking first whether the rectangle is empty closes that corner. It also covers the time before any layout, when the rectangle is in the same state.

The color ramp itself stays as it is: hue 360 in the first column, then a step of 360 divided by the number of columns, so 1.2 degrees at 300 pixels and 0.6 at 600. The old code rounds the width for the color count and truncates it for the bitmap, but with whole-pixel view sizes and an inset of 10 the two are equal. One loop can compute and draw each column, and the intermediate color array goes. I do not recycle the old bitmaps by hand, since a frame already recorded may still refer to them. Dropping the reference is enough.

ColorFragment calls setColor and setOnHueChangedListener, and neither signature changes. A caller can notice only that the strip follows the view, that touches count from the first layout and not from the first frame, and that a tiny view stays blank where it throws now. A test should lay the view out at 320, then at 620, and expect hue 126 for a touch at x = 400. It should also lay it out at width 16, draw it without an exception and see no callback for a touch at (0, 0), and compare the strip's alpha before and after a resize that follows a setColor with an opaque color.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal hue strip with a round handle and turns touches on it into a hue in degrees.
- * The first onDraw builds two cached bitmaps, a rainbow strip and a rounded-rectangle mask, and
+ * Each size change rebuilds two cached bitmaps, a rainbow strip and a rounded-rectangle mask, and
  * every frame combines them. hueToPoint and xToHue map between hue and x, with hue falling from
  * 360 at the left edge to 0 at the right. A touch that starts inside the strip updates the hue and
  * notifies the HueChangeListener, while setColor sets the hue from an RGB color without notifying
@@ -43,6 +43,11 @@
     private Paint maskPaint = new Paint();
     private PorterDuffXfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private HueLayer maskLayer = null;
+    /**
+     * Fills the mask shape. Its alpha decides how strongly the strip shows, so it is kept apart
+     * from handlePaint, which drawPanel recolors on every frame.
+     */
+    private Paint maskShapePaint = new Paint();
     private RectF hueRect = new RectF();
     private RectF maskRect = new RectF();
     private RectF handleRect = new RectF();
@@ -73,53 +78,9 @@
     }
 
     private void drawPanel(Canvas canvas) {
-        // Draw hue layer
         if (hueRect.isEmpty()) {
-            // Computed on the first draw and kept afterwards, so the strip keeps the size the view
-            // had at that time.
-            hueRect.set(inset, padding, getWidth() - inset, getHeight() - padding);
-        }
-
-        if (hueLayer == null) {
-            hueLayer = new HueLayer();
-            Bitmap bitmap = Bitmap.createBitmap((int) hueRect.width(), (int) hueRect.height(), Bitmap.Config.ARGB_8888);
-            Canvas temp = new Canvas(bitmap);
-            hueLayer.bitmap = bitmap;
-            hueLayer.canvas = temp;
-
-            // One color per pixel column. Hue starts at 360 in column 0 and drops by 360/numColors
-            // per column, so in a 300-pixel strip the step is 1.2 degrees and column 150 gets hue
-            // 180.
-            int numColors = (int) (hueRect.width() + 0.5f);
-            int[] colors = new int[numColors];
-
-            float h = 360;
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = Color.HSVToColor(new float[]{h, 1f, 1f});
-                h -= 360f / numColors;
-            }
-
-            Paint p = new Paint();
-            p.setStrokeWidth(0);
-            for (int i = 0; i < colors.length; i++) {
-                p.setColor(colors[i]);
-                temp.drawLine(i, 0, i, bitmap.getHeight(), p);
-            }
-        }
-
-        // Draw Mask
-        if (maskLayer == null) {
-            maskLayer = new HueLayer();
-            Bitmap bitmap = Bitmap.createBitmap((int) hueRect.width(), (int) hueRect.height(), Bitmap.Config.ARGB_8888);
-            maskLayer.bitmap = bitmap;
-
-            if (maskLayer.bitmap != null) {
-                maskLayer.canvas = new Canvas(maskLayer.bitmap);
-                maskRect.set(0, 0, maskLayer.bitmap.getWidth(), maskLayer.bitmap.getHeight());
-                // The mask is painted with handlePaint while it still holds the color set in
-                // initPaints, because drawPanel recolors that paint only further down.
-                maskLayer.canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, handlePaint);
-            }
+            // There is no room for a strip, and so no position for the handle either.
+            return;
         }
 
         if (hueLayer.bitmap != null) {
@@ -159,7 +120,9 @@
         handlePaint.setAntiAlias(true);
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setStrokeWidth(4);
-        handlePaint.setColor(getResources().getColor(R.color.transparent_black20));
+
+        maskShapePaint.setAntiAlias(true);
+        maskShapePaint.setColor(getResources().getColor(R.color.transparent_black20));
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -169,7 +132,9 @@
         // The hit test uses the gesture start stored in touchPoint, while the hue follows the
         // current event position. A drag that began in the strip therefore keeps updating after it
         // leaves the strip.
-        if (x >= hueRect.left && x <= hueRect.right && y >= hueRect.top && y <= hueRect.bottom) {
+        // Without a strip hueRect is empty, and its width of 0 would turn the hue into NaN.
+        if (!hueRect.isEmpty() && x >= hueRect.left && x <= hueRect.right
+                && y >= hueRect.top && y <= hueRect.bottom) {
             hit = true;
             hue = xToHue(event.getX());
         }
@@ -191,6 +156,53 @@
             xx = xx - hueRect.left;
         }
         return 360.0f - ((xx * 360.0f) / width);
+    }
+
+    /**
+     * Fits the strip to the new view size and rebuilds both bitmaps. A view too small for the
+     * insets gets no strip: hueRect is emptied and the layers are dropped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        hueRect.set(inset, padding, w - inset, h - padding);
+        int width = (int) hueRect.width();
+        int height = (int) hueRect.height();
+        if (width <= 0 || height <= 0) {
+            hueRect.setEmpty();
+            hueLayer = null;
+            maskLayer = null;
+            return;
+        }
+        buildHueLayer(width, height);
+        buildMaskLayer(width, height);
+    }
+
+    private HueLayer createLayer(int width, int height) {
+        HueLayer layer = new HueLayer();
+        layer.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layer.canvas = new Canvas(layer.bitmap);
+        return layer;
+    }
+
+    private void buildHueLayer(int width, int height) {
+        hueLayer = createLayer(width, height);
+        Paint p = new Paint();
+        p.setStrokeWidth(0);
+        // One color per pixel column. Hue starts at 360 in column 0 and drops by 360/width per
+        // column, so in a 300-pixel strip the step is 1.2 degrees and column 150 gets hue 180.
+        float h = 360;
+        for (int i = 0; i < width; i++) {
+            p.setColor(Color.HSVToColor(new float[]{h, 1f, 1f}));
+            hueLayer.canvas.drawLine(i, 0, i, height, p);
+            h -= 360f / width;
+        }
+    }
+
+    private void buildMaskLayer(int width, int height) {
+        maskLayer = createLayer(width, height);
+        maskRect.set(0, 0, width, height);
+        maskLayer.canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskShapePaint);
     }
 
     @Override
